When a product upgrade result is written to JSON, every key repeats the same sequence of naming it and then writing its value, and the two optional keys each carry their own copy of the null check. Please remove that repetition so the rule for leaving out a key lives in one place and the keys read as a simple list. The JSON produced must stay exactly the same.

The write method spells out each of its four keys by hand: a call to out.name, then a call to the matching adapter. For error and productUpgrade that pair also sits inside an if block that asks the getter for the value, compares it with null, and then calls the same getter again to write it. The four keys therefore take up most of the method, and the rule that an absent value means an absent key is stated twice. Whoever adds another optional key has to copy the block and change the getter in two spots, and a slip there would compile whenever the types happen to match.

I want one small generic helper that takes the writer, the key, the adapter and the value, returns early on null, and otherwise writes the name followed by the value. Each key then becomes a single call. Tying the adapter and the value to the same type parameter means the compiler still rejects a Product handed to the String adapter. The helper needs no state of its own, so it can be private and static inside the adapter class, and nothing changes for the factories that construct GsonTypeAdapter with a Gson instance.

An apparently shorter route is to drop the null checks and let JsonWriter discard names whose value is null. I reject it because that depends on the writer's serializeNulls setting: with it switched on, a missing error would come out as an explicit null instead of being left out. It would also pass null to the Product adapter, which the present code never does. Keeping the check in the helper avoids both problems.

The two primitive values go through the same helper. getSuccess returns a boolean and getVolumeCountAlreadyShipped an int, so they are boxed at the call and can never be null; the early return cannot drop them. A result with success true, no error, no product and a count of 0 gives {"success":true,"volumeCountAlreadyShipped":0} under the present lines and the same under the new ones, assuming the usual Gson adapters for the simple types. With success false, error "sold out", no product and a count of 2, both versions give {"success":false,"error":"sold out","volumeCountAlreadyShipped":2}. The comment about boxing and the zero count has to be reworded, since it should now explain why the helper's null rule does not touch that key.

Key order stays as it is because the calls keep their sequence. The one difference underneath is that the getters for error and productUpgrade run once per write instead of twice when a value is present, which does not matter for plain accessors. A test should pin the exact output for the two results above, add one with a product set to confirm it lands between error and the count, and repeat the first on a writer with serializeNulls enabled, where error and productUpgrade must still be missing.

@@ -48,22 +48,12 @@
         public void write(JsonWriter out, ProductUpgrade value) throws IOException
         {
             out.beginObject();
-            out.name("success");
-            mBooleanAdapter.write(out, value.getSuccess());
-            if (value.getError() != null)
-            {
-                out.name("error");
-                mStringAdapter.write(out, value.getError());
-            }
-            if (value.getProductUpgrade() != null)
-            {
-                out.name("productUpgrade");
-                mProductAdapter.write(out, value.getProductUpgrade());
-            }
-            out.name("volumeCountAlreadyShipped");
-            // The int is boxed before writing, so a result with no shipped volumes is written as 0
-            // rather than omitted.
-            mIntegerAdapter.write(out, value.getVolumeCountAlreadyShipped());
+            writeField(out, "success", mBooleanAdapter, value.getSuccess());
+            writeField(out, "error", mStringAdapter, value.getError());
+            writeField(out, "productUpgrade", mProductAdapter, value.getProductUpgrade());
+            // The int is boxed for the call and so never null: a result with no shipped volumes is
+            // written as 0 rather than omitted.
+            writeField(out, "volumeCountAlreadyShipped", mIntegerAdapter, value.getVolumeCountAlreadyShipped());
             out.endObject();
         }
 
@@ -119,6 +109,20 @@
             }
             return jsonProductUpgrade;
         }
+
+        /**
+         * Writes the key followed by its value, or nothing at all when the value is null, whatever
+         * the writer's own setting for serializing nulls.
+         */
+        private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException
+        {
+            if (value == null)
+            {
+                return;
+            }
+            out.name(name);
+            adapter.write(out, value);
+        }
     }
 
     // endregion
